A failed banner load is reported to the listener by two separate copies of the same code, one for an empty result and one for a request error. Nothing keeps them in step, so a change to one can silently miss the other. The failure report should be defined once, and the result handling should read more simply. Listeners must see exactly the callbacks they get today.

A load can fail in two ways here: the request succeeds with an empty list, or the request itself errors. GetAdResult handles the first in its else branch, and the error lambda passed to GetAdRequest handles the second. Both bodies are identical: check mListener for null, then call onError with the same provider type and an ErrorMessage built from ERROR_BEAN_NULL and ERROR_BEAN_NULL_TEXT_2. The two cases are deliberately or at least consistently reported alike, but only because two pieces of text happen to match. Anyone adjusting the code or message has to remember both.

I want one private method, notifyLoadFailed, that owns the null check and the onError call, with both paths calling it. The lambda could instead call GetAdResult with an empty list, which would remove the copy without a new method. I decide against that because it disguises a request error as an empty result, and it would also make the error path take the lock that GetAdResult holds as a synchronized method. The new method is therefore not synchronized: the error path runs without the lock as it does now, and the empty-list path still reports from inside it.

With the failure branch down to a single call, GetAdResult reads better if it deals with the empty list first and returns. The success steps then sit at the top level of the method instead of under a negated condition. The price can also come from mAdResult, which has just been assigned, rather than from a second adverts.get(0). It is the same object, so the value cannot differ, and a null first element would still fail at the price read after mAdResult has been set.

Take a list of adverts priced 5, 3 and 1. Under the present lines the first advert is stored, eCMP becomes 5 and onLoad fires once; the new lines do the same in the same order. Take an empty list: today neither mAdResult nor eCMP is touched and onError fires once with ERROR_BEAN_NULL, and the early return gives precisely that. A request error likewise still yields one onError with the same code and text. With a null listener, both failure paths stay silent as before.

There is one asymmetry I leave alone: onLoad is called with no null check, so a null listener fails on success but not on failure. Guarding it would change behaviour, which is not the purpose here. The banner adapter passes itself as the listener, so it does not run into this. Neither the constructor nor loadAd changes its signature, and getECMP is untouched. Tests should pin down the three outcomes: a non-empty list, an empty list and a request error, checking that the latter two deliver equal error codes and texts and that an empty list leaves a previously stored price in place.

@@ -44,16 +44,24 @@
     }
 
     private synchronized void GetAdResult(List<AdInfo2> adverts) {
-        if (!adverts.isEmpty()) {
-            // Only the first advert is kept; e.g. adverts priced 5, 3 and 1 leave eCMP at 5.
-            mAdResult = adverts.get(0);
-            eCMP = adverts.get(0).price;
-            mListener.onLoad(SdkProviderType.QUAMENIA);
-        } else {
-            if (mListener != null) {
-                mListener.onError(SdkProviderType.QUAMENIA,
-                        new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
-            }
+        if (adverts.isEmpty()) {
+            notifyLoadFailed();
+            return;
+        }
+        // Only the first advert is kept; e.g. adverts priced 5, 3 and 1 leave eCMP at 5.
+        mAdResult = adverts.get(0);
+        eCMP = mAdResult.price;
+        mListener.onLoad(SdkProviderType.QUAMENIA);
+    }
+
+    /**
+     * Reports a failed load to the listener, if there is one. An empty result and a request error
+     * are reported alike.
+     */
+    private void notifyLoadFailed() {
+        if (mListener != null) {
+            mListener.onError(SdkProviderType.QUAMENIA,
+                    new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
         }
     }
 
@@ -72,12 +80,7 @@
         GetAdRequest request = new GetAdRequest(
                 mPosId, params,
                 adverts -> GetAdResult(adverts),
-                error -> {
-                    if (mListener != null) {
-                        mListener.onError(SdkProviderType.QUAMENIA,
-                                new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
-                    }
-                });
+                error -> notifyLoadFailed());
         manager.requestQueue.add(request);
     }
 
